Face embeddings are computed from a single pass over the aligned face, so two photos of the same person can land further apart than they should when the head is slightly turned or the lighting falls on one side. A common remedy for this kind of identity model is to also embed the left-right mirror of the face and merge the two vectors. I'd like this as an opt-in option on face encoding, with the existing single-argument call behaving exactly as it does now so current grouping results don't shift.

Today `encodeFace` does everything inline. It resizes the face to 112x112 when needed and packs the pixels as planar RGB with raw 0..255 values. It runs the session once, takes the first output as either a `float[][]` or a `float[]`, and returns `normalise(vec)`, or null when there is no vector. Every caller gets exactly one view of the face. The only knob is the input image itself. A caller that wants a steadier identity vector has no way to ask for one without doing its own flipping and averaging outside this class, and it would need to know the model's input layout to do that properly.

Test-time flip augmentation is the obvious feature for this class. It embeds the face and its horizontal mirror and adds the two unit vectors. Faces are roughly symmetric, so the mirror is a plausible second view of the same identity. Summing the two directions smooths out left/right quirks. The cost is one extra inference per face.

The option has to be opt-in. The controller calls `encodeFace(aligned)`, and those vectors are probably compared against thresholds and possibly against vectors computed earlier. Quietly changing what that call returns would move similarities under existing data. So I keep `encodeFace(BufferedImage)` with its current javadoc and make it delegate to a new `encodeFace(BufferedImage, boolean withMirror)` with `false`. The same image then goes through the same resize, packing, inference and normalisation as now, and the single-argument result is bit-for-bit the same.

To run the model twice without duplicating the inference block, I split the body into three helpers. `toModelSize` does the bilinear resize into `TYPE_INT_RGB` and returns the input unchanged when it is already 112x112, as the current `img = face` path does. `embed` takes a session and a 112x112 image and does the pixel packing, tensor creation, `AIService.run` call and output extraction. It keeps the "Planar RGB" comment and returns null or `normalise(vec)` exactly as the try block does now. Exceptions still propagate to the single `catch (Throwable t)` in `encodeFace`. That keeps the existing warning text and the null result on any failure, including a failure in the second pass. I declare `embed` as `throws Exception` because `AIService.run` probably throws a checked ORT exception. The broad clause compiles whatever it declares.

The mirror is built by reading the 112x112 pixels with `getRGB` and writing them back reversed within each row (`x` maps to `SIZE - 1 - x`) into a new `TYPE_INT_RGB` image. I mirror after resizing, so the flip always works on a known 112x112 grid. I considered a `Graphics2D` draw with a negative width instead. An explicit index swap is exact, with no interpolation, and is easy to test as an involution: mirroring twice gives back the same pixels.

For merging I add a package-private `combine(a, b)` next to `normalise`. Both inputs are already unit length, so each view carries equal weight whatever the raw output scale was. `combine` sums them element-wise and normalises the sum. Summing the raw outputs before normalising is the alternative. That would let whichever view produced the larger activations dominate, which isn't the intent. Concatenating the two vectors would double the vector length and break comparison with every vector the single-argument call produces.

Edge cases in `combine`: if the first view gave null it returns the second, and if the second gave null it returns the first. Because `embed` already returns null for an empty or all-zero output, a single bad view degrades to single-view behaviour rather than failing the whole face. If both are null the result is null, as it is today for a bad face. If the lengths disagree, which shouldn't happen with one model but costs nothing to guard, it returns the first view. If the two unit vectors exactly cancel, `normalise` returns null for the zero sum, and I fall back to the first view rather than losing the face.

Two worked examples. Suppose the first pass yields a raw vector that normalises to [0.6, 0.8] and the mirror pass normalises to [0.8, 0.6]. Today `encodeFace(face)` returns [0.6, 0.8], and under the new code it still does. `encodeFace(face, true)` sums to [1.4, 1.4], with squared length 3.92 and norm about 1.98, giving about [0.7071, 0.7071]. That sits between the two views. If instead the mirror pass normalises to [-0.6, -0.8], the sum is all zero, `normalise` returns null, and `combine` returns [0.6, 0.8].

Nothing else in the file needs to change. The session handling, `isModelAvailable`, `resetSession` and `normalise` stay as they are, and `AIService` and `ModelDownloader` keep calling `resetSession` as before. The model-availability and null-face guard at the top of `encodeFace` moves with the two-argument version, so the single-argument call still returns null for a missing model or a null face without touching the session. I also add a sentence to the class javadoc saying the mirror option exists, and the new overload documents that it costs a second inference.

A test should pin down a few things. The single-argument call must match the two-argument call with `false`. `combine` must return the unit-length midpoint for two different unit vectors and fall back correctly for a null, a mismatched length or an exactly opposite pair. Mirroring a 112x112 image twice must reproduce its pixels, and a single mirror must swap column 0 with column 111. With the model present, a test can also check that `encodeFace(face, true)` returns a unit-length vector of the same length as `encodeFace(face)`.

@@ -19,7 +19,8 @@
 /**
  * Face identity embedding backed by the SFace ONNX model ({@code models/face_embed.onnx}).
  * Takes a face aligned to the 112x112 template by {@link FaceAligner} and returns a unit-length
- * vector, so the dot product of two vectors is their cosine similarity.
+ * vector, so the dot product of two vectors is their cosine similarity. Optionally the face's
+ * left-right mirror is embedded as well and the two directions are merged into one vector.
  */
 public final class FaceEmbedder {
 
@@ -42,37 +43,69 @@
      * null when the model is missing or inference fails.
      */
     public static float[] encodeFace(BufferedImage face) {
+        return encodeFace(face, false);
+    }
+
+    /**
+     * As {@link #encodeFace(BufferedImage)}; with {@code withMirror} the left-right mirror of the
+     * face is embedded too and the unit-length sum of both vectors is returned. Costs a second
+     * inference but makes the vector less sensitive to a slightly turned head or one-sided light.
+     */
+    public static float[] encodeFace(BufferedImage face, boolean withMirror) {
         if (!isModelAvailable() || face == null) return null;
         try {
             OrtSession s = getOrCreateSession();
             if (s == null) return null;
-            BufferedImage img = face;
-            if (face.getWidth() != SIZE || face.getHeight() != SIZE) {
-                img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = img.createGraphics();
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                g.drawImage(face, 0, 0, SIZE, SIZE, null);
-                g.dispose();
-            }
-            // Planar RGB, raw 0..255 values (OpenCV's blob with swapRB and no scaling).
-            int[] px = img.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
-            FloatBuffer fb = FloatBuffer.allocate(3 * SIZE * SIZE);
-            for (int shift : new int[]{16, 8, 0}) {
-                for (int p : px) fb.put((p >> shift) & 0xFF);
-            }
-            fb.rewind();
-            try (OnnxTensor in = OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), fb,
-                         new long[]{1, 3, SIZE, SIZE});
-                 OrtSession.Result r = AIService.run(s, Map.of(s.getInputNames().iterator().next(), in))) {
-                OnnxValue v = r.get(0);
-                Object raw = v instanceof OnnxTensor t ? t.getValue() : null;
-                float[] vec = raw instanceof float[][] f2 && f2.length > 0 ? f2[0]
-                        : raw instanceof float[] f1 ? f1 : null;
-                return vec == null || vec.length == 0 ? null : normalise(vec);
-            }
+            BufferedImage img = toModelSize(face);
+            float[] vec = embed(s, img);
+            if (!withMirror) return vec;
+            return combine(vec, embed(s, mirror(img)));
         } catch (Throwable t) {
             log.warn("[face-embed] inference failed: " + t.getMessage());
             return null;
+        }
+    }
+
+    /** The face as a SIZE x SIZE image; one already at that size is returned as it is. */
+    private static BufferedImage toModelSize(BufferedImage face) {
+        if (face.getWidth() == SIZE && face.getHeight() == SIZE) return face;
+        BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(face, 0, 0, SIZE, SIZE, null);
+        g.dispose();
+        return img;
+    }
+
+    /** Left-right mirror of a SIZE x SIZE face. */
+    static BufferedImage mirror(BufferedImage img) {
+        int[] px = img.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
+        int[] flipped = new int[px.length];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) flipped[y * SIZE + x] = px[y * SIZE + (SIZE - 1 - x)];
+        }
+        BufferedImage out = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, SIZE, SIZE, flipped, 0, SIZE);
+        return out;
+    }
+
+    /** Unit-length embedding of a SIZE x SIZE face; null when the model gives no usable vector. */
+    private static float[] embed(OrtSession s, BufferedImage img) throws Exception {
+        // Planar RGB, raw 0..255 values (OpenCV's blob with swapRB and no scaling).
+        int[] px = img.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
+        FloatBuffer fb = FloatBuffer.allocate(3 * SIZE * SIZE);
+        for (int shift : new int[]{16, 8, 0}) {
+            for (int p : px) fb.put((p >> shift) & 0xFF);
+        }
+        fb.rewind();
+        try (OnnxTensor in = OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), fb,
+                     new long[]{1, 3, SIZE, SIZE});
+             OrtSession.Result r = AIService.run(s, Map.of(s.getInputNames().iterator().next(), in))) {
+            OnnxValue v = r.get(0);
+            Object raw = v instanceof OnnxTensor t ? t.getValue() : null;
+            float[] vec = raw instanceof float[][] f2 && f2.length > 0 ? f2[0]
+                    : raw instanceof float[] f1 ? f1 : null;
+            return vec == null || vec.length == 0 ? null : normalise(vec);
         }
     }
 
@@ -85,6 +118,19 @@
         float[] out = new float[v.length];
         for (int i = 0; i < v.length; i++) out[i] = v[i] * inv;
         return out;
+    }
+
+    /**
+     * Unit-length sum of two unit vectors (a face and its mirror). Falls back to whichever one
+     * exists when the other is null, and to {@code a} when the lengths differ or the sum vanishes.
+     */
+    static float[] combine(float[] a, float[] b) {
+        if (a == null) return b;
+        if (b == null || b.length != a.length) return a;
+        float[] sum = new float[a.length];
+        for (int i = 0; i < a.length; i++) sum[i] = a[i] + b[i];
+        float[] out = normalise(sum);
+        return out != null ? out : a;
     }
 
     private static OrtSession getOrCreateSession() throws OrtException {
